The repair list screen always opens on the pending-repairs tab. A caller that wants to show the completed repairs has to open the screen and leave the user to tap the second tab. Callers should be able to choose the starting tab through an intent extra, `EXTRA_START_PAGE` (0 = pending, 1 = completed). Launching without the extra must behave exactly as it does now.

Right now `onCreate` fills `lists` with the unresolved fragment and then the solved fragment, installs the adapter and listener, and calls `setCurrentItem(0)`. It then sets `homerepairdisplay_bt1` to orange with the `selected_line` drawable by hand, because selecting the page the pager is already on reports nothing to the listener. Nothing in the intent is read, so the start page is fixed at 0. The page a caller opens this screen on is a property of this screen alone, and an int extra on the launching intent is the natural place for it. The existing callers build a plain intent for this class, so with a default of 0 they keep getting what they get today.

The tab highlighting is already written out three times: once in `onCreate` for button 1, and once in each case of `onPageSelected`. Making the initial tab variable would need a fourth copy with its own switch. Instead I pull the "reset both, then colour one" step into a single private `highlightTab(int)`. Both `onCreate` and the listener call it, so the two cannot drift apart. The helper returns early for any position other than 0 or 1, which keeps the current `default: break;` behaviour where unknown positions leave the buttons untouched.

The start page is validated against `lists.size()`. A negative value or one past the last page falls back to 0. I could let the pager clamp the value itself, but then the hand-set highlight could point at a different tab than the one actually shown. Resetting to the default page is the least surprising result for a bad extra.

When the start page is 1, `setCurrentItem(1)` moves the pager away from 0, so `onPageSelected(1)` probably fires and highlights button 2 already. The explicit `highlightTab(startPage)` afterwards is then redundant but harmless: it resets both buttons and colours button 2 again. When the start page is 0, the listener stays silent as before, and the explicit call is what produces the orange first tab. Either way, the result does not depend on whether the pager reports the initial selection.

Some examples of the new behaviour:
- With no extra, `getIntExtra` returns 0. The pager stays on the unresolved list and `homerepairdisplay_bt1` is orange with the underline, the same as now.
- With the extra set to 1, the pager opens on the solved list, `homerepairdisplay_bt2` is orange, and `homerepairdisplay_bt1` is gray on `appwhite`.
- With the extra set to 5 or -1, the value fails the bounds check and the screen opens as if no extra were given.

Swiping and tapping behave exactly as before, because `onPageSelected` now just delegates to the same highlighting code. A test should launch with the extra at 1 and check both the current item and both button text colours. It should also check that a launch without the extra still shows page 0 with button 1 highlighted.

@@ -37,6 +37,10 @@
 public class HomeRepairDisplayActivity extends FragmentActivity implements View.OnClickListener {
 
 	private static final String TAG = "HomeRepairDisplayActivity";
+	/**
+	 * Intent extra choosing the starting page: 0 opens the unresolved list (default), 1 the solved list.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	private FragmentManager fm;
 	private ViewPager homerepairdisplay_viewpager;
 	private ImageView homerepairdisplay_iv;//左上角返回按钮
@@ -69,12 +73,28 @@
 		homerepairdisplay_viewpager.setOffscreenPageLimit(0);
 		homerepairdisplay_viewpager.setAdapter(new HomeRepairViewPagerAdapter(fm));
 		homerepairdisplay_viewpager.setOnPageChangeListener(new HomeRepairOnPagerChangListener());
-		// The pager is already at page 0, so setCurrentItem(0) reports no page selection to the
-		// listener. The first tab is therefore highlighted by hand below.
-		homerepairdisplay_viewpager.setCurrentItem(0);
+		// The pager starts at page 0, so setCurrentItem(0) reports no page selection to the
+		// listener. The tab for the start page is therefore highlighted by hand below.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= lists.size()) {
+			startPage = 0;
+		}
+		homerepairdisplay_viewpager.setCurrentItem(startPage);
 		//默认状态
-		homerepairdisplay_bt1.setTextColor(getResources().getColor(R.color.font_orange));
-		homerepairdisplay_bt1.setBackground(getResources().getDrawable(R.drawable.selected_line));
+		highlightTab(startPage);
+	}
+	
+	/**
+	 * 高亮指定页面对应的Button，其余Button重置
+	 */
+	private void highlightTab(int position){
+		if (position != 0 && position != 1) {
+			return;
+		}
+		Button selected = position == 0 ? homerepairdisplay_bt1 : homerepairdisplay_bt2;
+		reset();
+		selected.setTextColor(getResources().getColor(R.color.font_orange));
+		selected.setBackground(getResources().getDrawable(R.drawable.selected_line));
 	}
 	
 	public void initView(){
@@ -148,21 +168,7 @@
 			// The position comes from the pager, so it matches the index in lists. For example,
 			// swiping to the solved page gives 1: both tabs are reset and then the second button
 			// turns orange with the underline drawable.
-			switch (arg0) {
-			case 0:
-				reset();
-				homerepairdisplay_bt1.setTextColor(getResources().getColor(R.color.font_orange));
-				homerepairdisplay_bt1.setBackground(getResources().getDrawable(R.drawable.selected_line));
-				break;
-
-			case 1:
-				reset();
-				homerepairdisplay_bt2.setTextColor(getResources().getColor(R.color.font_orange));
-				homerepairdisplay_bt2.setBackground(getResources().getDrawable(R.drawable.selected_line));
-				break;
-			default:
-				break;
-			}
+			highlightTab(arg0);
 		}
 		
 	}
